The coroutine launcher only covers half of what kotlinx's builders offer. Every coroutine it starts uses the default start mode, so code that needs a lazily started job, or one that runs undispatched until its first suspension, has to bypass the launcher and call kotlinx directly. There is also no way to start a coroutine whose result can be awaited. The launcher should accept a start mode, with the same "not given" convention it already uses for the context, and should offer a result-returning counterpart to launch. Every existing launch call must behave exactly as it does today.

Today `launch(scope, context, block, mask)` calls `BuildersKt.launch` and always passes `CoroutineStart.DEFAULT`. The only thing the mask controls is the context: if bit 0 is set, `EmptyCoroutineContext.INSTANCE` replaces whatever was passed. Nothing lets a caller choose `LAZY`, `ATOMIC` or `UNDISPATCHED`. Nothing starts a coroutine that returns a value either. The class comment says this is where coroutines get started, so those gaps belong here.

I follow the convention the mask already sets up. Bit 0 means no context was given. Bit 1 will mean no start mode was given, in which case `DEFAULT` is used. That matches how the existing method reads its mask, and callers that build masks the same way can pass both bits together. I add a five-argument `launch(scope, context, start, block, mask)`. The existing four-argument `launch` delegates to it with `CoroutineStart.DEFAULT`, so the two cannot drift apart.

The four-argument signature must stay, because two callers use it with a null context and mask 1. One caller also forwards a context and mask it received from elsewhere. Because the four-argument version always passes `DEFAULT` as the start, even a forwarded mask with bit 1 set still yields `DEFAULT`, just as today. Overload resolution is not a problem either: four arguments against five cannot be ambiguous, and a null context in the four-argument calls still matches only the four-argument method.

For results I add `async(scope, context, start, block, mask)`, which returns `BuildersKt.async`'s `Deferred`. The mask bits mean the same thing as for launch. Blocks in this codebase are passed as raw `Function2`, so the result is cast to `Deferred<T>` under `@SuppressWarnings("unchecked")`. Otherwise every caller would have to do that cast itself. The only new import is `kotlinx.coroutines.Deferred`.

Rather than copying the mask checks into three methods, I move them into two small private helpers, `contextOf` and `startOf`. The context test keeps exactly today's expression, `(mask & 1) != 0`, and the start test mirrors it with `(mask & 2) != 0`. I considered adding an async variant without a start argument, but callers can simply set bit 1, and that keeps the public surface small. I don't add a null check on `start` when bit 1 is clear. A null there is a caller error, and kotlinx will reject it just as it rejects a null context today.

Some examples. Today `launch(scope, null, block, 1)` gives the empty context and `DEFAULT` start. After the change it goes through `launch(scope, null, DEFAULT, block, 1)`, and the helpers give the empty context and `DEFAULT`, so the result is identical. A new call `launch(scope, ctx, CoroutineStart.LAZY, block, 0)` keeps `ctx` and `LAZY`. The returned job does not run until someone calls `start()` or `join()` on it, and the Javadoc says so. `async(scope, null, null, block, 3)` uses the empty context and `DEFAULT` start, and returns a `Deferred` whose `await` yields the block's result.

The class comment and the Javadoc of the original `launch` need updating so they no longer describe plain launch alone. Tests should check that the four-argument `launch` with masks 0, 1 and 3 still starts eagerly. They should check that a `LAZY` start with bit 1 clear leaves the job's `isActive` false until `start()`. They should check that bit 1 set overrides a passed `LAZY` with `DEFAULT`. And they should check that `async` both honours the same bits and delivers the block's return value through `await`.

@@ -6,11 +6,12 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
 
 /**
- * Starting coroutines: kotlinx's own launch. Also two line icons under this name: info (a circled
- * i) and check (a tick).
+ * Starting coroutines: kotlinx's own launch and async, with an optional context and start mode.
+ * Also two line icons under this name: info (a circled i) and check (a tick).
  */
 public final class CoroutineLauncher {
 
@@ -36,14 +37,42 @@
         CompositionLocal.provide(new ProvidedValue[]{value}, content, composer, changed);
     }
 
-    /** launch(context, block) on scope; bit 0 of mask set means no context was given. */
+    /**
+     * launch(context, block) on scope, started with DEFAULT; bit 0 of mask set means no context was
+     * given.
+     */
     public static Job launch(CoroutineScope scope, CoroutineContext context, Function2 block, int mask) {
-        return BuildersKt.launch(scope, (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context, CoroutineStart.DEFAULT, block);
+        return launch(scope, context, CoroutineStart.DEFAULT, block, mask);
+    }
+
+    /**
+     * launch(context, start, block) on scope; bit 0 of mask set means no context was given, bit 1
+     * that no start was given (DEFAULT). A LAZY job runs only once it is started or joined.
+     */
+    public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
+        return BuildersKt.launch(scope, contextOf(context, mask), startOf(start, mask), block);
     }
 
     /** The owner (the view) a box's layout node is attached to. */
     public static OwnerView ownerOf(Coordinates coordinates) {
         return coordinates.layoutNode.owner;
+    }
+
+    /**
+     * async(context, start, block) on scope: like launch, but the block's result can be awaited
+     * through the returned Deferred. The mask bits mean the same as for launch.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Deferred<T> async(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
+        return (Deferred<T>) BuildersKt.async(scope, contextOf(context, mask), startOf(start, mask), block);
+    }
+
+    private static CoroutineContext contextOf(CoroutineContext context, int mask) {
+        return (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context;
+    }
+
+    private static CoroutineStart startOf(CoroutineStart start, int mask) {
+        return (mask & 2) != 0 ? CoroutineStart.DEFAULT : start;
     }
 
     private static final kotlin.Lazy INFO = go1.icon("M12 3a9 9 0 1 0 0 18a9 9 0 1 0 0-18z", "M12 11v5", "M12 8v0.5");
